When the song detail screen is recreated, for instance after a rotation, it forgets what it was showing. A different background can appear, and the lyric, the title and artist line and the pictures fall back to the layout defaults until a new response arrives. If that request fails they never return, and tapping the lyric forwards nothing. A recreated screen should keep its background and show the already loaded header at once, with the lyric ready to open. The request should still go out and refresh the header, and a newly opened screen should behave as it does today.

The screen has two pieces of state that live only in the activity instance. One is the background, which onCreate draws at random each time it runs. The other is the header, which only the response callback fills. Android may destroy and rebuild an activity while the user still regards it as the same screen, and nothing here carries either piece across that step.

The background is the easier one to see. The index is a local computed from Math.random() times the array length less 0.01, so every creation makes a fresh draw. Suppose the first draw is 0.3: 0.3 × 4.99 is 1.497, which truncates to 1, and the screen gets R.drawable.aad. After a rotation the draw might be 0.7: 0.7 × 4.99 is 3.493, which gives 3 and R.drawable.aaf. The picture behind the song changes although the user only turned the phone.

The header loss matters more. The callback writes firstLyric + secondLyric into titleView, the formatted title and artist into infoView, and up to three pictures into the image views. A rebuilt activity starts with none of that and has to wait for the network again. The comment in onError says that errors only update the counter, so if the second request fails the header stays at its layout defaults, even though the user was reading the lyric a moment earlier.

The same gap reaches the lyrics screen. The two halves are what gets passed to LyricsActivity, and after a rebuild they are null until a response arrives. A tap in that window, or any tap after a failed request, forwards nothing useful. Restoring the fields as well as the views closes both holes together.

The natural tool is the saved instance state, which onCreate already receives as savedInstanceState. I want onSaveInstanceState to write the background index always, and the header only when there is one. Keeping the activity alive through configuration changes would be the other obvious route, but that setting lives in the manifest and does nothing when the system kills the process and later rebuilds the screen.

Saving musicInfo whole would be tempting, but I would have to check whether MusicInfo can be written to a Bundle, and the header needs only a handful of strings. So I keep the two halves, the finished title and artist line, and the picture URLs. Storing the finished line rather than title and artist separately means that it is composed in one place, inside the callback. musicInfo itself stays null on a rebuilt screen until its own response, which still matches its meaning as the result of a response.

For the header to be shown from two sources, the drawing has to leave the callback. I split it into showSongText and showThumbnails, which read only the fields. The callback fills songLine, draws the text, then gathers the URLs and draws the pictures, so text still comes before pictures as it does now. restoreHeader fills the same fields from the Bundle and calls the same two methods, so a restored header and a freshly loaded one cannot drift apart in format.

Take a concrete response with halves "Hello " and "world", title Song, artist Singer and two pictures. Today the first load shows "Hello world" and 《Song》 — Singer and fills the first and second image views. After a rotation with the network gone, titleView and infoView are back to whatever the layout gives them. With the new code the Bundle holds "Hello ", "world", the finished line and two URLs, and onCreate puts all of them back before the request is even built. The failure that follows leaves them in place.

A key question is how to tell that there is a header to save. songLine is built by concatenation, so it is never null once a response with data has been handled, and it is null on a screen that has loaded nothing. That makes it a reliable marker, better than the lyric halves, which could perhaps be null in a response. Restoring checks for the same key. Because restoring also sets songLine, a second rotation before the new response arrives still saves the header again.

I still send the request after a restore. Skipping it would save a call, but musicInfo would then stay null for the life of the rebuilt screen, and a song whose details have changed would keep the old ones. The restored values fill the wait, and a response with data overwrites them through the same fields. Someone on a working network therefore sees the old header immediately and the current one shortly after, usually identical.

There is one corner I accept. If the restored header had three pictures and the refreshed response brings only two, the third view keeps the restored picture, because showThumbnails touches only the views for which it has a URL. Clearing that view would mean deciding what an empty slot looks like, which the present code leaves to the layout. Such a change within one viewing of a song should be rare, and the next fresh opening shows it correctly.

The saved index gets a range check before use. A Bundle with no index yields -1, and an index past the end of the array could only come from state written when the set of backgrounds was longer. In either case the code falls back to a random draw instead of failing on the array access. The draw itself keeps its formula, so a newly opened screen still picks among all five. The URL list is limited to three, matching the three image views, and each response builds a new list so that one already handed to a Bundle is not altered afterwards.

Callers are unaffected. The screen is opened with an ordinary Intent for MusicDetailActivity, and such an opening carries no saved state, so it takes the random draw and an empty header exactly as before. The existing job test reaches the help item through toolbar6, which this work leaves alone. I declare onSaveInstanceState public and final, in line with onCreate, and call super first so that the framework still saves the state of the views. Several comments become false and need mending: the ones about picking a background on each creation, the halves being null before a response, and the header after an error.

A test should pin down three things. Recreating the activity from its saved state should give the same backgroundIndex. Recreating it after a successful response, with the next request failing, should leave titleView at "Hello world" and infoView at 《Song》 — Singer, with firstLyric and secondLyric set. And saving a screen that never got a response should store no song line, so that the rebuilt one leaves the layout defaults alone. A fourth case worth having is a response after a restore that carries a different title, to show that the refresh wins.

@@ -2,8 +2,10 @@
  * Shows one song's details: a randomly chosen background, a two-tab pager holding a list fragment
  * and a lyrics fragment, and a header filled from a "singWeek.getMusicInfo" request. onCreate
  * reads the song id, binds the views and click handlers, builds the pager and sends the request.
- * The response callback stores the result in musicInfo and the two lyric halves, and onClick later
- * forwards these to LyricsActivity, so before a successful response they are still null. The
+ * The response callback stores the result in musicInfo and the header fields, and onClick later
+ * forwards the two lyric halves to LyricsActivity, so on a newly opened screen they are null
+ * before a successful response. onSaveInstanceState keeps the background and the loaded header,
+ * and onCreate puts them back on a recreated screen before the request refreshes them. The
  * options menu opens a web page in WebViewActivity. Most methods first rewrite the static
  * ReadTracker.readCount.
  */
@@ -53,6 +55,15 @@
 
 public class MusicDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The header has three image views, so no more than three picture URLs are kept.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_FIRST_LYRIC = "state_first_lyric";
+    private static final String STATE_SECOND_LYRIC = "state_second_lyric";
+    private static final String STATE_SONG_LINE = "state_song_line";
+    private static final String STATE_THUMB_URLS = "state_thumb_urls";
     public TextView titleView;
     public TextView infoView;
     public TextView lyricsLabel;
@@ -75,13 +86,26 @@
      */
     public MusicInfo musicInfo;
     /**
-     * The two lyric halves from the response; they are concatenated into titleView and passed to
-     * LyricsActivity.
+     * The two lyric halves from the response or the saved state; they are concatenated into
+     * titleView and passed to LyricsActivity.
      */
     public String firstLyric;
     public String secondLyric;
     /**
-     * Five backgrounds, one of which onCreate picks at random on each creation.
+     * The finished title-and-artist line for infoView. It is null until a header has been loaded
+     * or restored, which is how onSaveInstanceState knows whether there is one to keep.
+     */
+    private String songLine;
+    /**
+     * Picture URLs of the header in view order; empty until a header has been loaded or restored.
+     */
+    private ArrayList<String> thumbUrls = new ArrayList<>();
+    /**
+     * Position in backgroundResIds of the background on screen.
+     */
+    private int backgroundIndex;
+    /**
+     * Five backgrounds, one of which is picked at random when the screen is newly opened.
      */
     public final int[] backgroundResIds = {R.drawable.aac, R.drawable.aad, R.drawable.aae, R.drawable.aaf, R.drawable.aag};
 
@@ -149,10 +173,8 @@
         ((ImageView) findViewById(R.id.x3)).setOnClickListener(this);
         lyricEntry.setOnClickListener(this);
 
-        // Math.random() is in [0, 1), so multiplying by 4.99 and truncating gives 0 to 4. For
-        // example, 0.999 × 4.99 = 4.985 becomes 4, so the index stays inside the five entries.
-        final int index = (int) (Math.random() * (backgroundResIds.length - .01D));
-        randomBackground.setBackgroundResource(backgroundResIds[index]);
+        backgroundIndex = chooseBackgroundIndex(savedInstanceState);
+        randomBackground.setBackgroundResource(backgroundResIds[backgroundIndex]);
 
         // Pager order is list fragment at position 0 and lyrics fragment at position 1; the titles
         // list below must follow the same order.
@@ -182,6 +204,8 @@
         // selected state that a TextView marquee needs in order to scroll.
         infoView.setHorizontallyScrolling(true);
         infoView.setSelected(true);
+        // A recreated screen shows its old header at once; the request below still refreshes it.
+        restoreHeader(savedInstanceState);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Request parameters are the action name plus music_id set to the song id.
@@ -206,44 +230,93 @@
                 secondLyric = musicInfoOf(MusicDetailActivity.this).getDetail().getSecondLyric();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-                TextView lyricView = titleView;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                String first = firstLyric;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The halves are joined with no separator; for example "Hello " and "world" show
-                // as "Hello world".
-                lyricView.setText(first + secondLyric);
                 // Formats as 《title》 — artist, for example 《Song》 — Singer.
-                infoView.setText(
-                        "《" + musicInfoOf(MusicDetailActivity.this).getDetail().getTitle() + "》"
-                                + " — "
-                                + musicInfoOf(MusicDetailActivity.this).getDetail().getArtist()
-                );
-
-                // Up to three thumbnails are loaded, one per image view, and each size check
-                // avoids indexing past the list. With two thumbs, the first and second views are
-                // filled and the third keeps its layout image.
-                if (musicInfoOf(MusicDetailActivity.this).getThumbs().size() > 0) {
-                    ImageLoader.getInstance().loadInto(musicInfoOf(MusicDetailActivity.this).getThumbs().get(0).getUrl(), thumbnailFirst);
+                songLine = "《" + info.getDetail().getTitle() + "》"
+                        + " — "
+                        + info.getDetail().getArtist();
+                showSongText();
+
+                // A new list each time, because the old one may already be in a saved Bundle.
+                ArrayList<String> urls = new ArrayList<>();
+                for (int i = 0; i < info.getThumbs().size() && i < THUMBNAIL_COUNT; i++) {
+                    urls.add(info.getThumbs().get(i).getUrl());
                 }
-                if (musicInfoOf(MusicDetailActivity.this).getThumbs().size() > 1) {
-                    ImageLoader.getInstance().loadInto(musicInfoOf(MusicDetailActivity.this).getThumbs().get(1).getUrl(), thumbnailSecond);
-                }
-                if (musicInfoOf(MusicDetailActivity.this).getThumbs().size() > 2) {
-                    ImageLoader.getInstance().loadInto(musicInfoOf(MusicDetailActivity.this).getThumbs().get(2).getUrl(), thumbnailThird);
-                }
+                thumbUrls = urls;
+                showThumbnails();
             }
 
             @Override
             public final void onError(int code, int errorCode, Object message, String url) {
-                // Errors only update the counter, so the header keeps its layout defaults and
-                // musicInfo stays null.
+                // Errors only update the counter, so the header keeps its layout defaults or its
+                // restored contents, and musicInfo stays null.
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             }
         });
 
         ReportManager.noop();
         infoView.requestFocus(View.FOCUS_BACKWARD);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        // Without a loaded or restored header there is nothing more to keep.
+        if (songLine != null) {
+            outState.putString(STATE_FIRST_LYRIC, firstLyric);
+            outState.putString(STATE_SECOND_LYRIC, secondLyric);
+            outState.putString(STATE_SONG_LINE, songLine);
+            outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+        }
+    }
+
+    /**
+     * Returns the saved background of a recreated screen, or a random one when none is saved.
+     */
+    private int chooseBackgroundIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < backgroundResIds.length) {
+                return savedIndex;
+            }
+        }
+        // Math.random() is in [0, 1), so multiplying by 4.99 and truncating gives 0 to 4. For
+        // example, 0.999 × 4.99 = 4.985 becomes 4, so the index stays inside the five entries.
+        return (int) (Math.random() * (backgroundResIds.length - .01D));
+    }
+
+    /**
+     * Puts a saved header back into the fields and views; does nothing when none was saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SONG_LINE)) {
+            return;
+        }
+        firstLyric = savedInstanceState.getString(STATE_FIRST_LYRIC);
+        secondLyric = savedInstanceState.getString(STATE_SECOND_LYRIC);
+        songLine = savedInstanceState.getString(STATE_SONG_LINE);
+        thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+        showSongText();
+        showThumbnails();
+    }
+
+    private void showSongText() {
+        // The halves are joined with no separator; for example "Hello " and "world" show as
+        // "Hello world".
+        titleView.setText(firstLyric + secondLyric);
+        infoView.setText(songLine);
+    }
+
+    /**
+     * Loads one picture per image view. With two URLs, the first and second views are filled and
+     * the third keeps the image it has.
+     */
+    private void showThumbnails() {
+        ImageView[] views = {thumbnailFirst, thumbnailSecond, thumbnailThird};
+        for (int i = 0; i < thumbUrls.size() && i < views.length; i++) {
+            ImageLoader.getInstance().loadInto(thumbUrls.get(i), views[i]);
+        }
     }
 
     @Override
